When text styles are merged or interpolated, some inputs are dropped or rejected with little explanation. A brush of an unsupported type fails without naming its type. A colour can silently lose to the base brush, a tinted brush can end up unset, and a unit value can jump instead of blending when one end is unset. A mismatch of unit types never shows the amounts involved.

Make these cases explain themselves in the standard Java log: a warning for the unsupported brush, and fine-grained levels for the rest, cheap when disabled. Results and exceptions must stay the same.

The merge and interpolation helpers in TextStyleKt make several decisions on the caller's behalf, and most of them leave no trace. That is fine while the outcome matches what the caller expects. When a piece of text keeps the wrong foreground or a size snaps halfway through an animation, though, the only way to learn why is to step through the code. I want each of those decisions to be able to say what it did.

The clearest gap is the brush that is neither a TintedColor nor a Shader2. The present code calls Annotations.unreachable() with no argument and then returns null. Whatever that call does, it is given neither the brush nor its class, so it cannot name them. Someone who adds a third brush type learns only that something unreachable is reached. The class name is the one fact that settles the question, and it is at hand right there.

The second gap is a TintedColor whose value, after AlphaUtils.applyAlpha, equals 16L. The code treats that as unset and puts EmptyLayoutInfo.INSTANCE in its place. The reconciling step a little further down then gives way to the base brush because the new one is empty. The caller passes a brush, gets the base foreground, and has no hint that the brush is discarded.

The third is a plain colour merged over a base that is a BrushStyle. The rule is deliberate and the comment above the condition spells it out, so I do not touch it. It is still the kind of rule people forget. In that branch newBrush is simply overwritten with baseBrush, and the colour that loses is gone before anyone can look at it.

Interpolation has two such spots. When either end is unset, lerpColor picks one end at the halfway point instead of blending. When the unit types differ, it throws with a message that names both types but neither amount nor the fraction. The amounts are usually what leads back to the style that supplies the odd value.

I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. The class gets one private logger named after itself, so a developer can turn it up alone. The unsupported brush is logged at WARNING, since it is a programming error and the failure after it is given no detail. Everything else is input handled by a documented rule, so it goes to FINE or FINER, which the usual INFO default leaves out.

I consider enriching the exceptions instead. For the mismatch I could append the amounts to the builder passed to ThrowHelper.throwIllegalArgumentBuilder, but that changes a text somebody may match on, and the stop amount would not fit naturally, because the helper takes the last type as its own argument. For the brush I could throw something of my own in place of Annotations.unreachable(), but that changes what callers catch. Logging just before the existing calls leaves both failures as they are.

Cost matters here, because interpolation probably runs for every frame of an animation. All the fine-grained messages therefore check isLoggable before building any string. With the levels off, the extra work is a method call, a level check and a few cheap comparisons. The discrete case sits at FINER rather than FINE, since a single transition can pass through it many times.

The discrete branch also needs a filter. If both ends are unset, nothing jumps and there is nothing to explain, yet that is probably a very common input for optional fields. So the message appears only when exactly one end is unset. To name the end that wins, I ask lerpDiscrete itself with the words start and stop, so the log cannot drift from the rule that chooses the value, even for an odd fraction such as NaN.

The colour branch needs similar care. It is entered both when the new brush is empty and when a real colour loses. An empty brush usually means no colour is given, which is not worth a line, and a tinted brush that turns out unset has already reported itself. So I report only when newBrush is not equal to EmptyLayoutInfo.INSTANCE. In that case the condition can hold only through its other half, where baseBrush is a BrushStyle, so the cast there is safe.

Take a merge with no brush and a packed colour of 0x20 over a BrushStyle base whose alpha is 0.5. Today the base brush comes back in the result and nothing else happens. With the new lines the foreground is the same base brush, and at FINE the log says that colour 0x20 gives way to the base brush, printing its value and alpha 0.5. With a colour of 16L the new brush is empty and the log stays silent.

For interpolation, take an unset start, a stop of 14 in some unit and a fraction of 0.25. Today the result is the unset start with no explanation. With the new lines it is still the unset start, and at FINER the message says there is no interpolation between unset and 14.0 with its type, at fraction 0.25, and that start is used. An unset value is printed as the word unset rather than taken apart, because its amount means nothing.

Packed colours are printed in hexadecimal, as that is how such values are normally read, and a decimal long would be hard to compare with anything. I build the messages by concatenation instead of with the logger's parameter format, because that format applies locale grouping to numbers and would make fractions and amounts vary between machines. Each message starts with the name of the public method, since the logger would otherwise infer the private helper as its source.

Tests should attach a handler to the class logger and pin a few things: a warning naming the class for an unsupported brush, one FINE record when a colour loses to a BrushStyle, and none when no colour is set. For interpolation they should expect one FINER record when one end is unset, none when both are, and for mismatched types a FINE record before the same exception as now. The same calls with the logger at INFO should give equal results and no records except the warning. The comments at the top of the class and on mergeStyle should mention the logging so that people know where to look.

@@ -4,10 +4,19 @@
  * argument that is set onto a base SpanStyle. The lerp helpers interpolate discrete values and
  * packed unit values. An unset value is 16L for colour and line height, null for objects, and a
  * value for which hasNoExtraBits holds for background and letter spacing.
+ * Inputs that are discarded, rejected or not interpolated are reported to the logger named after
+ * this class.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TextStyleKt {
+
+    // Only an unsupported brush is a warning. The other messages explain normal decisions and use
+    // FINE, or FINER where a running animation could repeat them.
+    private static final Logger StyleLog = Logger.getLogger(TextStyleKt.class.getName());
 
     public static final long DefaultFontSize;
     public static final long ZeroTextUnit;
@@ -27,7 +36,8 @@
     /**
      * Returns base itself when no argument would change it. Otherwise it builds a new foreground
      * brush, reconciles it with the base brush, and takes every other field from the argument when
-     * set and from base when unset.
+     * set and from base when unset. A tinted brush that ends up unset, and a colour that gives way
+     * to a base BrushStyle, are logged at FINE. An unsupported brush type is logged at WARNING.
      */
     public static final SpanStyle mergeStyle(SpanStyle base, long color, DrawStep brush, float alpha,
             long background, ColorToken textDecoration,
@@ -67,6 +77,7 @@
         if (brush != null) {
             if (!(brush instanceof TintedColor)) {
                 if (!(brush instanceof Shader2)) {
+                    logUnsupportedBrush(brush, alpha);
                     Annotations.unreachable();
                     return null;
                 }
@@ -76,6 +87,7 @@
                 if (blend != 16L) {
                     newBrush = new ColorStyle(blend);
                 } else {
+                    logUnsetTint(((TintedColor) brush).value, alpha);
                     newBrush = EmptyLayoutInfo.INSTANCE;
                 }
             }
@@ -94,6 +106,10 @@
             newBrush = new BrushStyle(((BrushStyle) newBrush).value, Float.isNaN(newAlpha = ((BrushStyle) newBrush).alpha) ? ((BrushStyle) baseBrush).alpha : newAlpha);
         } else if ((!isBrushStyle || baseBrush instanceof BrushStyle)
                 && (!isBrushStyle && baseBrush instanceof BrushStyle || newBrush.equals(EmptyLayoutInfo.INSTANCE))) {
+            // An empty brush has nothing to lose. Anything else here is a colour over a BrushStyle.
+            if (!newBrush.equals(EmptyLayoutInfo.INSTANCE)) {
+                logDroppedColor(newBrush.getColor(), (BrushStyle) baseBrush);
+            }
             newBrush = baseBrush;
         }
         FontFamily newFontFamily = fontFamily == null ? base.fontFamily : fontFamily;
@@ -127,6 +143,7 @@
         // If either end is unset, there is no interpolation: the value switches from start to stop
         // at the halfway point.
         if (UserUtils.hasNoExtraBits(start) || UserUtils.hasNoExtraBits(stop)) {
+            logDiscreteSwitch(fraction, start, stop);
             UnitValue parent = (UnitValue) TextStyleKt.lerpDiscrete(new UnitValue(start), new UnitValue(stop), fraction);
             return parent.packed;
         }
@@ -141,8 +158,68 @@
             }
             // Ends with different unit types throw, and the message names both types. The return 0
             // below runs only if a throw helper returns.
+            logTypeMismatch(fraction, start, stop);
             ThrowHelper.throwIllegalArgumentBuilder(new StringBuilder().append("Cannot perform operation for ").append((Object) UnitType.box(UnitValue.typeOf(start))), " and ", UnitType.box(UnitValue.typeOf(stop)));
         }
         return 0;
     }
+
+    /**
+     * Names the type of a brush that mergeStyle cannot turn into a foreground. The failure that
+     * follows is given no details, so this is a warning.
+     */
+    private static void logUnsupportedBrush(DrawStep brush, float alpha) {
+        StyleLog.warning("mergeStyle: unsupported brush type " + brush.getClass().getName()
+                + " with alpha " + alpha + "; expected TintedColor or Shader2");
+    }
+
+    /** Reports a tinted brush whose colour is unset once alpha is applied. */
+    private static void logUnsetTint(long color, float alpha) {
+        if (StyleLog.isLoggable(Level.FINE)) {
+            StyleLog.fine("mergeStyle: brush colour " + toHex(color) + " with alpha " + alpha
+                    + " is unset; the base foreground is kept");
+        }
+    }
+
+    /** Reports a colour that is discarded because the base foreground is a BrushStyle. */
+    private static void logDroppedColor(long color, BrushStyle kept) {
+        if (StyleLog.isLoggable(Level.FINE)) {
+            StyleLog.fine("mergeStyle: colour " + toHex(color) + " gives way to base brush "
+                    + kept.value + " with alpha " + kept.alpha);
+        }
+    }
+
+    /**
+     * Reports a value that jumps from start to stop because exactly one end is unset. Two unset
+     * ends are not reported, since nothing jumps between them.
+     */
+    private static void logDiscreteSwitch(float fraction, long start, long stop) {
+        if (UserUtils.hasNoExtraBits(start) == UserUtils.hasNoExtraBits(stop)) {
+            return;
+        }
+        if (StyleLog.isLoggable(Level.FINER)) {
+            StyleLog.finer("lerpColor: no interpolation between " + describeUnit(start) + " and "
+                    + describeUnit(stop) + " at fraction " + fraction + "; "
+                    + TextStyleKt.lerpDiscrete("start", "stop", fraction) + " is used");
+        }
+    }
+
+    /** Adds the amounts and the fraction, which the exception for mismatched types leaves out. */
+    private static void logTypeMismatch(float fraction, long start, long stop) {
+        if (StyleLog.isLoggable(Level.FINE)) {
+            StyleLog.fine("lerpColor: unit types differ between " + describeUnit(start) + " and "
+                    + describeUnit(stop) + " at fraction " + fraction);
+        }
+    }
+
+    private static String describeUnit(long packed) {
+        if (UserUtils.hasNoExtraBits(packed)) {
+            return "unset";
+        }
+        return UnitValue.valueOf(packed) + " " + UnitType.box(UnitValue.typeOf(packed));
+    }
+
+    private static String toHex(long packed) {
+        return "0x" + Long.toHexString(packed);
+    }
 }
